The purple laser can damage the same mob again and again during a single shot. Every step of the beam re-checks a box about a block across, while the steps are only 0.2 blocks apart. So anything standing in the beam's path is hit by many steps in a row, and how much damage it takes depends on hit cooldown timing. One shot should damage each entity at most once. A new shot can hit it again.

Right now, each queued step of a cast places the beam point at (_step + 1) * 0.2 blocks toward the target. It then collects every entity in a box around that point, grown by ceil(width + size) / 2, and calls m_6469_ with 8 damage on each one that is not the caster, an orb or an item. The existing comment admits that this happens once for every step whose box reaches the entity. With steps 0.2 blocks apart and the box spreading 0.5 each way, an ordinary mob in the path sits inside the boxes of several consecutive steps. The number of hits that actually land is then decided by the target's hurt cooldown against the roughly 5 to 6 tick gap between steps, not by any rule of the laser.

Take a mob standing on the beam line five blocks out. Today about eight consecutive steps reach its hitbox, and each of them calls m_6469_ with 8. Some of those calls are swallowed by invulnerability frames and some are not, so the total damage depends on timing. With the change, the first step whose box reaches the mob damages it once, and the remaining steps of that cast pass over it. A second cast runs its own steps and hits the mob once more.

The fix needs state that is shared by all steps of one cast and by nothing else. The lambdas already capture per-cast values (_sx, _xp and the rest) so that a later cast resetting the persistent keys does not disturb queued steps. A set created just before the loop, captured the same way, fits that pattern. Keeping it per cast means two quick casts do not share it, so the second cast can still hit. I considered storing a marker in the persistent data, either the caster's or the target's. That would outlive the cast, need cleanup, and risk leaking into saved data, so I am not taking that route. The check is folded into the existing condition as _hit.add(entityiterator). It runs only after the caster, orb and item exclusions, so excluded entities are never recorded. Set.add returns false for an entity that is already present, which skips it. The queued work runs on the server thread, so a plain HashSet is enough. The change needs imports for HashSet and Set.

One edge case is an entity whose first damage call is refused, for example one still inside another source's cooldown. It is marked anyway and is not retried by later steps of the same cast. I accept that, because retrying on failure would bring back the timing dependence. Entities entering the beam's path after earlier steps have passed are still hit by whichever later step first reaches them. The comment above the damage call, which currently describes repeated hits, has to be rewritten to state the once-per-cast rule.

A test should place a living entity on the beam line and count damage calls. It should see exactly one per cast, and two across two casts. The existing castTwice expectation should stay as it is, because particles, targets and step scheduling are unchanged.

@@ -8,7 +8,9 @@
 package net.mcreator.powers.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.powers.PowersAwakenedMod;
 import net.mcreator.powers.init.PowersAwakenedModParticleTypes;
@@ -75,6 +77,9 @@
 			entity.getPersistentData().m_128347_("z+", ((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range")));
 			entity.getPersistentData().m_128347_("size", (size / 10));
 			entity.getPersistentData().m_128347_("width", (width / 10));
+			// Entities already reached by this cast. Every step of the cast shares this set, and
+			// a new cast gets a fresh one, so one shot damages each entity at most once.
+			final Set<Entity> _hit = new HashSet<>();
 			// With a distance of 10.002 the loop runs (int)(10.002 * 5) = 50 times, and step 50
 			// lands at 50 * 0.2 = 10 blocks out.
 			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * precision); index0++) {
@@ -109,11 +114,12 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.ceil((entity.getPersistentData().m_128459_("width")) + (entity.getPersistentData().m_128459_("size"))) / 2), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if ((entity != entityiterator) && !((entityiterator instanceof ExperienceOrb) || (entityiterator instanceof ItemEntity))) {
+							if ((entity != entityiterator) && !((entityiterator instanceof ExperienceOrb) || (entityiterator instanceof ItemEntity)) && _hit.add(entityiterator)) {
 								// Each entity in the box other than the caster, orbs and items
 								// takes 8 damage from the registry's DamageTypes.f_268433_ entry,
-								// with no motion change. This happens once for every step whose
-								// box reaches it.
+								// with no motion change. This happens only for the first step of
+								// this cast whose box reaches it; later steps of the same cast
+								// skip it, even if that first hit was refused.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
 							}
 						}
